The image counts in the tab titles are unreliable. A title that ends in bracketed words loses them as soon as its page is bound: "Trip (A)" with five images becomes "Trip (5)". Tabs that have not been bound yet show no fresh count, and a list that is replaced later leaves the old number in place. We want every tab to keep the name the caller gave it and show its list's size from the start, and follow later list changes. Titles that already end in a number should look as they do today. A missing title should just stay blank.

The title text does two jobs at the moment. tabTitles arrives as what the caller wrote, and updateTabTitle then writes the count back into the same string. To replace an older count it looks for the last opening bracket and cuts everything from there on. It never checks what is inside the bracket, so it cannot tell a count from part of a name.

That is the cause of the lost words. For "Trip (A)" and a count of 5, lastIndexOf gives 5, the substring is "Trip " and the result is "Trip (5)". The "(A)" is gone from tabTitles too, so no later refresh can bring it back. "Trip (A)(3)" survives only because its own count happens to sit in the last bracket.

The second gap is timing. The only place here that feeds a count into the title is bindFragment, which runs for a page when its fragment asks for its images. A pager does not create all its pages at once, so with several tabs the far ones keep the caller's raw text until someone swipes near them. The activity already holds every list by the time the tabs are built, so there is no reason to wait.

The third gap is updateImages. It puts the new list into imageLists and stops there. The page fragment calls it with its updated images and its index. If that list has a different size, the tab keeps the old number until the page happens to be bound again. For a like toggle the size is probably unchanged, which is why this is easy to overlook.

The smallest fix would be to tighten the bracket search and leave the rest alone. That would save "Trip (A)", but the shown text would remain the only record of the name, and each refresh would have to take its own earlier output apart. I prefer to split the title once, when the tabs are built, and hold the name and the count as separate values. The shown text is then always composed from them and never parsed again. tabTitles stays what the caller passed.

The split needs a rule for what counts as a count. I take a closing bracket pair that holds only digits, or nothing, with optional white space, at the very end of the title. Anything else is part of the name. "Trip (3)" with five images gives "Trip (5)" under the present lines and under the new ones, because the space before the bracket stays in the name. "Trip" gives "Trip(5)" both ways. "Trip (A)" changes from "Trip (5)" to "Trip (A)(5)", which is the point of the work.

One ambiguity remains. A title such as "Summer (2019)" looks exactly like a title with a count, so with twelve images it becomes "Summer (12)", just as it does now. I considered treating the number as a count only when it matches the list size, but then a caller who passes a slightly stale "Trip (3)" for five images would see "Trip (3)(5)". Keeping today's result for numbers is the safer choice, and the comment on the pattern should state the rule plainly.

Filling in the counts early has to cope with lists and titles that do not line up. There may be no lists at all, fewer lists than titles, or a null entry. In each of those cases the label has no count and shows the caller's title unchanged, including any number the caller put there. An empty list is different: it has a known size, so its tab reads "Trip(0)", which is what binding an empty list already produces.

Null titles matter more once counts are set up front. Today getPageTitle turns a null title into an empty label, but updateTabTitle calls lastIndexOf on it and would throw when a page with a non-null list is bound. If I filled counts at start without care, that failure would move to launch. So a label with a null title accepts a count but still yields null text, and getPageTitle keeps returning its empty label.

updateImages must keep its contract. It still does nothing without lists, and a bad index still throws from imageLists.set before any title is touched. What it must not gain is a new exception when there are lists but no titles, or fewer titles than lists, since that call works today. The shared step that passes a list's size on to the title therefore returns quietly for a null list, for missing titles and for an index past the last title. bindFragment can use the same step, so both paths follow one rule, and a null list leaves the title as it was in both.

I keep the call in bindFragment even though the counts are already there at start. The fragment receives the very list object held here, so its contents may change in place between one binding and the next, and binding is a cheap moment to compare sizes again. When the size is the same, nothing happens.

The way the strip is refreshed should change as well. notifyDataSetChanged makes the pager announce a change to its whole data set, and a connected TabLayout answers by rebuilding every tab, all for one number. Since only one text differs, I can fetch that tab with getTabAt and set the text that getPageTitle returns, so the styling still comes from one place. getTabAt may return null if the strip has no such tab, and then there is nothing to redraw. Because setCount reports whether the number moved, a like that leaves the size alone causes no view work. When the size does differ, updateImages now touches a view, so it has to run on the main thread. The fragment probably calls it there already, but that is worth checking.

The order of setup matters. The labels need both the titles and the lists, so they have to be created after readIntent, and they have to exist before the adapter is handed to the pager, because getPageTitle reads them. Creating them at the top of the adapter setup meets both conditions. Doing it inside readIntent would tie them to that method, and since it is protected a subclass could replace it. updateTabTitle keeps its signature and its early exit without titles, but a subclass that reads tabTitles after a refresh would now find the caller's text there and not the shown one. I think no such class exists, though it should be confirmed.

A test should launch the activity with the titles "Trip", "Trip (A)", "Trip (3)" and "Trip (A)(3)", each over five images, and expect "Trip(5)", "Trip (A)(5)", "Trip (5)" and "Trip (A)(5)" on all four tabs before any swipe. It should then replace one list with a shorter one through updateImages and see only that tab's number change, and replace it again with null and see the last number stay. Two more launches are worth pinning down: a null title, which has to give a blank tab without a crash, and fewer lists than titles, where the tabs without a list show exactly what the caller passed.

@@ -1,9 +1,11 @@
 /*
  * Shows several image lists as tabs in a ViewPager. onCreate first reads the lists, tab titles,
  * starting tab and display flags from the launching Intent, then builds the pager and its tab
- * strip. bindFragment gives a page fragment the list at its index and refreshes that tab's count
- * suffix. The page listener keeps currentIndex in step with the selected page. On back, when likes
- * are shown, the lists held here are returned as the activity result.
+ * strip. Each tab shows the caller's title followed by the size of its list; TabLabel keeps the two
+ * apart, and the counts are known as soon as the tabs are built. bindFragment gives a page fragment
+ * the list at its index, and both it and updateImages bring that tab's count up to date. The page
+ * listener keeps currentIndex in step with the selected page. On back, when likes are shown, the
+ * lists held here are returned as the activity result.
  */
 package com.solnevel.imagegallery.activity;
 
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ActivityImageList extends BaseActivity {
 	protected TabLayout tabLayout;
@@ -40,8 +44,13 @@
 
 	protected ImagePagerAdapter mAdapter;
 
-	// Tab
+	// Tab titles as the caller passed them; the text shown, with its count, comes from tabLabels
 	protected List<String> tabTitles;
+
+	/**
+	 * One label for each entry of tabTitles, in the same order. Null when there are no titles.
+	 */
+	private List<TabLabel> tabLabels;
 
 	// list of ImageList
 	protected List<List<Image>> imageLists;
@@ -62,6 +71,9 @@
 
 		tabLayout = (TabLayout) findViewById(R.id.id_tab);
 		viewPager = (ViewPager) findViewById(R.id.id_viewpager);
+
+		// Must exist before the adapter is used, because getPageTitle reads the labels.
+		tabLabels = createTabLabels();
 
 		mAdapter = new ImagePagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(mAdapter);
@@ -77,6 +89,30 @@
     }
 
 
+	/**
+	 * Builds the labels from the titles and lists read from the Intent, so that every tab shows its
+	 * count before its page is created. Returns null when there are no titles.
+	 */
+	private List<TabLabel> createTabLabels(){
+		if (tabTitles == null) {
+			return null;
+		}
+		List<TabLabel> labels = new ArrayList<>(tabTitles.size());
+		for (int i = 0; i < tabTitles.size(); i++) {
+			TabLabel label = new TabLabel(tabTitles.get(i));
+			// There may be fewer lists than titles, and a list may be null. Such a tab has no
+			// count and shows the caller's title unchanged.
+			if (imageLists != null && i < imageLists.size()) {
+				List<Image> list = imageLists.get(i);
+				if (list != null) {
+					label.setCount(list.size());
+				}
+			}
+			labels.add(label);
+		}
+		return labels;
+	}
+
 	public boolean isZoomable() {
 		return zoomable;
 	}
@@ -95,28 +131,47 @@
 
 	/**
 	 * Does nothing when there are no lists; an index outside the list size throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. The count in the tab's title follows the new list.
 	 */
 	public void updateImages(List<Image> list, int index){
 		if (imageLists != null && imageLists.size() > 0) {
 			imageLists.set(index, list);
+			updateTabCount(list, index);
         }
 	}
 
+	/**
+	 * Shows the size of list in the title of the tab at index. A null list, or an index without a
+	 * title, leaves the tabs as they are.
+	 */
+	private void updateTabCount(List<Image> list, int index){
+		if (list == null || tabLabels == null || index >= tabLabels.size()) {
+			return;
+		}
+		updateTabTitle(index, list.size());
+	}
+
+	/**
+	 * Shows count behind the name of the tab at position, in place of the count it had before. Does
+	 * nothing when there are no titles.
+	 */
 	protected void updateTabTitle(int position, int count){
-		if (tabTitles != null && tabTitles.size() > 0) {
-			String originalTitle = tabTitles.get(position);
-			// Only the last "(" is replaced, so "Trip (A)(3)" with count 5 becomes "Trip (A)(5)",
-			// and "Trip" with no bracket becomes "Trip(5)".
-			int x = originalTitle.lastIndexOf("(");
-			if (x != -1) {
-				originalTitle = originalTitle.substring(0, x) + "(" + count + ")";
-			} else {
-				originalTitle = originalTitle + "(" + count + ")";
-			}
-			tabTitles.set(position, originalTitle);
-			// Makes the pager rebuild its titles so the tab strip shows the new count.
-			mAdapter.notifyDataSetChanged();
+		if (tabLabels == null || tabLabels.size() == 0) {
+			return;
+		}
+		// The tab already shows an unchanged count, so there is nothing to redraw.
+		if (tabLabels.get(position).setCount(count)) {
+			refreshTabText(position);
+		}
+	}
+
+	/**
+	 * Sets the text of a single tab, so that the rest of the strip is not rebuilt for one count.
+	 */
+	private void refreshTabText(int position){
+		TabLayout.Tab tab = tabLayout.getTabAt(position);
+		if (tab != null) {
+			tab.setText(mAdapter.getPageTitle(position));
 		}
 	}
 
@@ -157,8 +212,8 @@
 
 		setContentView(R.layout.activity_image_list);
 
-		// Must run before initViews, because the page count, starting page and tab mode all depend
-		// on the values read here.
+		// Must run before initViews, because the page count, starting page, tab labels and tab mode
+		// all depend on the values read here.
 		readIntent(getIntent());
 		initViews();
 	}
@@ -189,9 +244,7 @@
 		List<Image> list = imageLists.get(index);
 		fragment.setImages(list);
 		// A null list is still handed to the fragment, but the tab title then keeps its old text.
-		if (list != null) {
-			updateTabTitle(index, list.size());
-		}
+		updateTabCount(list, index);
 	}
 
 	private class ImagePagerAdapter extends FragmentPagerAdapter {
@@ -225,15 +278,15 @@
 			SpannableStringBuilder sb = new SpannableStringBuilder();
 
 			// Missing titles give an empty label rather than an error.
-			if (tabTitles == null) {
+			if (tabLabels == null) {
 				return sb;
 			}
-			String tabTitle = tabTitles.get(position);
-			if (tabTitle == null) {
+			String tabText = tabLabels.get(position).getText();
+			if (tabText == null) {
 				return sb;
 			}
 
-			sb.append(tabTitle);
+			sb.append(tabText);
 			//style the title
 			Typeface font = FontProvider.getTitleFont(ActivityImageList.this);
 	        // Without a title font the plain text is used.
@@ -255,6 +308,57 @@
 		    return super.instantiateItem(container, position);
 		}
 
+	}
+
+	/**
+	 * The text of one tab, kept as a name and a count so that a new count never cuts into the name.
+	 */
+	private static class TabLabel {
+		/**
+		 * A number in brackets, or an empty pair of brackets, at the very end of a title. This is
+		 * taken for a count from the caller; any other text in brackets belongs to the name.
+		 */
+		private static final Pattern COUNT_SUFFIX = Pattern.compile("\\(\\s*\\d*\\s*\\)\\s*$");
+
+		// The title exactly as the caller passed it, may be null
+		private final String title;
+		// The title without the caller's count, null when the title is null
+		private final String name;
+		// Null until the size of the tab's list is known
+		private Integer count;
+
+		TabLabel(String title) {
+			this.title = title;
+			this.name = title != null ? removeCount(title) : null;
+		}
+
+		private static String removeCount(String title) {
+			// Any space before the bracket stays in the name, so "Trip (3)" with count 5 becomes
+			// "Trip (5)", while "Trip" becomes "Trip(5)" and "Trip (A)" becomes "Trip (A)(5)".
+			Matcher matcher = COUNT_SUFFIX.matcher(title);
+			return matcher.find() ? title.substring(0, matcher.start()) : title;
+		}
+
+		/**
+		 * Returns true when the count differs from the one held before.
+		 */
+		boolean setCount(int newCount) {
+			if (count != null && count == newCount) {
+				return false;
+			}
+			count = newCount;
+			return true;
+		}
+
+		/**
+		 * Without a count this is the caller's own title. A null title stays null.
+		 */
+		String getText() {
+			if (title == null || count == null) {
+				return title;
+			}
+			return name + "(" + count + ")";
+		}
 	}
 
 	/**
